The News tests check the banner's page counter only once, on the main News tab, going from 1/2 to 2/2. Nothing checks that the counter goes back to 1/2 when the user returns to the first page. Nothing checks that it stops at the last story when asked for a page past the end. The Music category screen, which reuses the same counter view, is never checked at all. A reload could also inflate the count without any test noticing. The counter should be pinned down in each of these cases so that a wrong count on screen fails a test.

The banner test opens News, checks that the counter under the top-story banner reads "1/2", moves the pager to item 1, lets the looper run and expects "2/2". Each time it reads the counter it spells out the same call: text(news.requireView(), R.id.fragment_news_list_tvPageCount). The comment there says the counter is the position plus one over the page count. Only the forward step is tested, and only on the main list.

That leaves several ways for the counter to be wrong without any test failing. If the page-change handling only ever counts forward, moving back to item 0 could leave "2/2" on screen. If the counter is written from a requested position instead of the pager's real one, asking for a page past the end could show "6/2". The category screen is built from the same layout, since categoryShowsItsOwnStories already reads fragment_news_list_vpNewsBanner and fragment_news_list_rvNews from the Music fragment, but its counter is never read. Music has one banner story, so its counter should read "1/1". The reload test checks that the banner adapter still holds two entries. It does not check that the text the user sees agrees with that.

First I want one way to read the counter on any news screen. Both NewsListFragment and NewsCategoryFragment are used with requireView() in this file, so they are androidx fragments. A small private helper, counter(Fragment screen), returns text(screen.requireView(), R.id.fragment_news_list_tvPageCount). That needs an import of androidx.fragment.app.Fragment, next to the other androidx imports. The existing test then uses counter(news) in place of its two long calls. The expected values "1/2" and "2/2" stay exactly as they are, so no check gets looser.

I prefer taking the fragment over taking a View, because every caller has a fragment in hand and otherwise would repeat requireView() each time. I prefer it over an assertion helper such as assertCounter, because a plain getter lets each test compare the value with assertEquals the same way the rest of the file does. It also lets a test read the value before and after some action if it ever needs to.

The new test for the main banner walks both ways. It starts at "1/2", moves to item 1 and expects "2/2", then moves back to item 0 and expects "1/2" again, calling idle() after each move as the existing test does. For example, with the demo data of two top stories, setCurrentItem(1) then setCurrentItem(0) must end at "1/2". A counter that only counted forward would stay at "2/2" and fail.

The same test then asks for item 5 while on item 0. ViewPager clamps an item beyond the adapter's count to the last page, so the pager lands on item 1. The test asserts getCurrentItem() is 1 to make that explicit, and then that the counter reads "2/2". Under a correct counter this follows directly: position 1 plus one over 2. A counter built from the requested number would read "6/2". Asserting the current item first makes a failure easy to read: the pager position and the displayed text are checked separately.

For the category screen, categoryShowsItsOwnStories gains an assertion that counter(music) reads "1/1" right after the banner page is found. It then asks the Music banner for item 1 and idles. With one page, ViewPager clamps 1 to 0. Since that is the current item, no page change is reported, and the counter must still read "1/1". This covers the edge case of a one-story banner, where a mistaken total or an off-by-one would show "2/1" or "1/2". The doc comment of that test is extended to say it also checks the counter, so the comment stays true.

In the reload test, the counter is read after the grid has been awaited again. It must still read "1/2", because the banner still holds two stories. If the reload appended the top stories a second time, the adapter count would be 4 and a counter written from it would read "1/4". The existing count assertions stay. The counter check sits beside them, and the doc comment now says the counter must also still count two stories.

I don't try to check the counter after returning from a story with back. Whether the fragment's view is rebuilt and where the pager starts again depends on how HomeActivity swaps fragments, which this file doesn't pin down. A test there would encode a guess rather than a requirement. I also leave the PDF and share tests alone; they have nothing to do with the banner counter.

The helpers the new lines use, view, text, idle, openNews and signInDemo, are all already called in this file the same way, so nothing new is needed from ContentCase. The only new name is the private counter helper, so nothing another file could rely on changes.

The file's header comment already names the top-story banner with its page counter. I add that the category screen's own counter is covered as well, so the summary matches what the tests check. The new test follows the file's style: a short doc comment, the values written inline as strings, idle() after each setCurrentItem, and assertEquals with the expected value first.

@@ -1,6 +1,6 @@
 /*
  * Checks the News tab against the demo backend. It covers the top-story banner with its page
- * counter, the grid of stories, the category list, a category's own stories, a story's page,
+ * counter, the grid of stories, the category list, a category's own stories and counter, a story's page,
  * images and share intent, and a PDF linked from a story's page. openNews waits for the story grid
  * before returning, and page finds a banner page by its title. tapStoryPdfLink opens the
  * championship story and feeds the PDF link to the WebViewClient as if the page had been tapped.
@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,6 +70,11 @@
         throw new AssertionError("no banner page " + title);
     }
 
+    /** The banner's page counter on a news screen, such as 1/2. */
+    private static String counter(Fragment screen) {
+        return text(screen.requireView(), R.id.fragment_news_list_tvPageCount);
+    }
+
     @Test
     public void newsTabShowsTopStoriesOtherStoriesAndCategories() {
         HomeActivity home = signInDemo();
@@ -78,12 +84,12 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, banner.getAdapter().getCount());
         page(banner, "Championship dates announced");
-        assertEquals("1/2", text(news.requireView(), R.id.fragment_news_list_tvPageCount));
+        assertEquals("1/2", counter(news));
         // The counter reads the position plus one over the page count, so moving to item 1 must
         // turn 1/2 into 2/2 once the looper has run the page change.
         banner.setCurrentItem(1);
         idle();
-        assertEquals("2/2", text(news.requireView(), R.id.fragment_news_list_tvPageCount));
+        assertEquals("2/2", counter(news));
 
         RecyclerView grid = view(news, R.id.fragment_news_list_rvNews);
         assertEquals("Teacher workshop this spring", text(row(grid, 0), R.id.row_cell_tvNewsDetail));
@@ -96,8 +102,35 @@
     }
 
     /**
+     * The counter follows the banner both ways: back from the second page it reads 1/2 again, and
+     * an item past the end stops on the last page, 2/2, never counting beyond the stories.
+     */
+    @Test
+    public void bannerCounterFollowsThePageShownBothWays() {
+        HomeActivity home = signInDemo();
+        NewsListFragment news = openNews(home);
+        ViewPager banner = view(news, R.id.fragment_news_list_vpNewsBanner);
+        assertEquals("1/2", counter(news));
+
+        banner.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", counter(news));
+        banner.setCurrentItem(0);
+        idle();
+        assertEquals("1/2", counter(news));
+
+        // ViewPager clamps an item past the end to the last page, and the counter must show that
+        // page, not the item asked for.
+        banner.setCurrentItem(5);
+        idle();
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals("2/2", counter(news));
+    }
+
+    /**
      * Music is row 1 of the categories. Its screen reuses the news list's view ids and must show
-     * only Music's one banner story and one grid story.
+     * only Music's one banner story and one grid story. Its counter reads 1/1 and stays there,
+     * since the one page is also the last.
      */
     @Test
     public void categoryShowsItsOwnStories() {
@@ -110,6 +143,10 @@
         ViewPager banner = view(music, R.id.fragment_news_list_vpNewsBanner);
         assertEquals(1, banner.getAdapter().getCount());
         page(banner, "New practice tracks released");
+        assertEquals("1/1", counter(music));
+        banner.setCurrentItem(1);
+        idle();
+        assertEquals("1/1", counter(music));
         RecyclerView grid = view(music, R.id.fragment_news_list_rvNews);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Practising at slow tempo", text(row(grid, 0), R.id.row_cell_tvNewsDetail));
@@ -197,7 +234,7 @@
     /**
      * After reloadData the grid is awaited again. The banner and the category list must still hold
      * two entries each, as after the first load, so the reload does not add the same entries a
-     * second time.
+     * second time. The counter must likewise still count two stories.
      */
     @Test
     public void reloadShowsEachTopStoryAndCategoryOnce() {
@@ -208,6 +245,7 @@
 
         assertEquals(2, ((ViewPager) view(news, R.id.fragment_news_list_vpNewsBanner)).getAdapter().getCount());
         assertEquals(2, ((RecyclerView) view(news, R.id.fragment_news_list_rvSubCategories)).getAdapter().getItemCount());
+        assertEquals("1/2", counter(news));
     }
 
     /**
